When another app asks for an edited photo, saving can look successful even though that app never received it: write errors are swallowed, a photo that cannot be read back is silently skipped, and a repeat save of an unchanged photo never tries the hand-over again. Please make a failed hand-over end the save with an error, with no copy to shared storage in that round. It should stay owed, also across activity recreation, until it succeeds, including when the requested target changes later. The other app should receive the saved JPEG itself, not a re-encoded version.

The edited photo travels in three steps: it is written to a private temp JPEG, then handed to the URI an outside app supplied, if there is one, and then copied to shared storage. The first and last steps can report failure. The middle one cannot, and that is the step another app is waiting on.

saveToExteranlAppPath tries a file copy to the path of the URI, and any exception there leads to saveDirectly. That method decodes the temp file, returns without a word when the bitmap is null, and otherwise compresses into the stream from the content resolver inside a try whose catch is empty. The boolean that compress returns is ignored as well. Whatever goes wrong, control comes back to executeExceptionSafely, which returns true. The stream is never closed either, so an error that only surfaces on close has no chance of being noticed.

The second half of the problem is the early return. When internalEditSaved is set and the listener reports no change, the task returns true before it reaches the hand-over. That is right for the temp file, which needs no rewriting, but it treats the hand-over as settled too. A target that failed last time, or that was set only after the first save, gets nothing from such a repeat save.

Take a content URI whose path is /external/images/media/12, where the provider refuses to open it for writing. Under the present lines the file copy to that path most likely throws, saveDirectly runs, openOutputStream throws FileNotFoundException, the empty catch eats it, and the task returns true. SaveException.build then gets a success and, presumably, no exception, so the save goes on as if the outside app had its photo. With the new code the same FileNotFoundException becomes the cause of an IllegalStateException leaving the task, and onResult gets the failure.

Now let the provider recover and the user save again without touching the photo. Today internalEditSaved is true, isChanged is false, and the task returns true at once, so the URI stays empty. With the new code the temp file is still not rewritten, but the remembered URI is null while the target is not, so the hand-over runs again. A third unchanged save finds the two equal and does nothing, which matches what happens now after a good delivery.

To hold that together I want one small inner class, ExternalAppDelivery, with two pieces of state: the target and the URI that already holds the current temp file. Comparing the two is better than a plain delivered flag, because a flag would say done even after the caller switches to a different URI. Rewriting the temp file clears the remembered URI, since whatever the target holds is then out of date. I clear it after the saver returns, right beside setting internalEditSaved, so a failed write does not by itself trigger a hand-over of a doubtful file.

I considered letting the round carry on to shared storage and mentioning the failed hand-over only at the end. That keeps the gallery copy, but a retry while the listener still reports a change would probably leave a second deco file behind. Stopping the round fits the existing rule better: the second task starts only when isAvailableSaveExternal agrees, and by its comment it has otherwise notified the listener already. The cost is that a round with a failed hand-over makes no shared copy, which callers will notice, so the request has to say so.

For the fallback route I drop the decode and compress and stream the temp file's bytes through the content resolver. The quality-100 re-encode costs a full bitmap in memory, loses a little quality and may lose metadata that the file copy keeps. Streaming gives the same bytes on both routes. It also leaves loadDecoratedPhoto without a user, so that helper and the SafeBitmap import go with it.

One protection of the decode path has to be kept: a file that cannot be decoded leaves the target untouched today. Streaming an empty file would open, and probably truncate, the target and then count as success. So I check the length of the source first; length returns 0 for a missing file as well as an empty one, and both become an error before the target is opened. A damaged file that is not empty would be passed on, but the file copy that is tried first would do that today too.

Stream handling matters more now that the outcome counts. openOutputStream may return null, which today ends as a swallowed null pointer, so I turn it into an IOException. Both streams are closed in finally blocks, and an exception from closing the output goes up like any write error, since some providers only report trouble at that point. I keep the order of routes, file copy first and resolver second. That relies on copyImgeFileToExternalAppFolder throwing when it fails, as the present fallback does too, and it is worth checking.

The exception type needs some thought. Neither override here declares a checked exception, and I do not want to assume that the interface allows one. An unchecked IllegalStateException with the cause attached fits, and SaveException.build accepts any Exception. CANNOT_FOUND_STORAGE or STORAGE_MAX would tell the user something untrue about the device. Which text the user finally sees for a general exception depends on build, so that should be checked.

The state has to outlive the activity. EditActivity passes its savedInstanceState into the constructor, so a recreated screen restores internalEditSaved and would otherwise forget whether the hand-over is still owed. I store the remembered URI under its own new key. A bundle without that key yields null, which means at worst one extra hand-over of the same file. The target itself is still not stored; the activity probably sets it again after being recreated, and setting the same URI leaves the remembered one alone.

On threads, the target is set by the caller while the hand-over runs on the save executor, so both fields are volatile, and deliverIfPending reads the target once into a local. If the target changes during a hand-over, the URI that was actually written is the one remembered, and the new one remains owed. SaveRequestCommand uses the two-argument constructor, whose signature I leave alone, and with no target set deliverIfPending returns straight away.

A test should pin down these cases: a resolver that refuses to open yields one completion with an error and no shared copy; an unchanged second save then reaches the target without the temp file being rewritten; a third does not write again; a new target after a good delivery gets the photo; and a save and restore between failure and retry keeps the hand-over owed. On the streaming route it should compare the target's bytes with the temp file, and for an empty temp file confirm that the target is never opened.

@@ -3,9 +3,11 @@
  * edited bitmap is first written to a private temp JPEG, then may be delivered to the URI an
  * outside app supplied, and is then copied to shared storage under a "deco" name. saveEditedAsync
  * chains two background tasks on the save executor, and isAvailableSaveExternal decides whether
- * the second one runs, so the listener hears exactly one completion per call. The internal-saved
- * flag and the last shared-storage path info survive instance-state saves through onSaveState and
- * onRestoreState.
+ * the second one runs, so the listener hears exactly one completion per call. A delivery to the
+ * outside app that fails ends the save with an error and stays pending, so the next save tries it
+ * again even if the photo has not changed. The internal-saved flag, the last shared-storage path
+ * info and the URI that was last delivered to survive instance-state saves through onSaveState
+ * and onRestoreState.
  */
 package com.welsatra.camera.open.common.util;
 
@@ -23,12 +25,15 @@
 import com.welsatra.camera.open.shooting.controller.SaveRequest;
 import com.welsatra.camera.open.shooting.model.ExifInfo;
 import com.welsatra.common.android.image.PlatformUtils;
-import com.welsatra.common.android.image.SafeBitmap;
 import com.welsatra.common.android.utils.helper.HandyAsyncCommandEx;
 import com.welsatra.common.android.utils.helper.HandyAsyncTaskEx;
 import com.welsatra.common.android.utils.helper.MediaScanHelper;
 import com.welsatra.common.android.utils.helper.ThreadingPolicy;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import jp.naver.android.commons.lang.LogObject;
@@ -42,6 +47,7 @@
 	 */
 	private static final String KEY_INTERNAL_DECO_SAVED = "internalEditSaved";
 	private static final String KEY_SAVED_INFO = "savedInfo";
+	private static final String KEY_DELIVERED_URI = "externalAppDeliveredUri";
 	
 	/**
 	 * Base name of the private temp JPEG. getFileNameByExternalRequest appends "_external" for
@@ -75,10 +81,11 @@
 	private Context context;
 	
 	/**
-	 * Target set by setImageCaptureUriFromExternalApp; when non-null, the edited photo is also
-	 * delivered there.
-	 */
-	private Uri imgCaptureUriFromExternalApp;
+	 * Delivers the edited photo to the target set by setImageCaptureUriFromExternalApp, if there
+	 * is one. Created by the field initializer, so it exists before the constructor calls
+	 * onRestoreState.
+	 */
+	private final ExternalAppDelivery externalAppDelivery = new ExternalAppDelivery();
 	
 	private SavedImageInfo lastOriginalSavedImageInfo;
 	
@@ -134,32 +141,113 @@
 		return lastOriginalSavedImageInfo;
 	}
 	
-	private void saveToExteranlAppPath() {
-		try {
-			// First tries a file copy of the temp JPEG to the path of the outside app's URI. Any
-			// exception falls back to saveDirectly, which decodes the temp file and writes through
-			// the content resolver instead.
-			CameraImageCaptureHelper.copyImgeFileToExternalAppFolder(getInternalPhotoPath(), imgCaptureUriFromExternalApp.getPath());
-		} catch (Exception e) {
-			saveDirectly();
-		}
-	}
-	
-	private void saveDirectly() {
-		final SafeBitmap safe = loadDecoratedPhoto();
-		final Bitmap saveBitmap = safe.getBitmap();
-		// A failed decode leaves the target untouched.
-		if (saveBitmap == null) { 
-			return; 
-		}
-		try {
-			final OutputStream os = context.getContentResolver().openOutputStream(imgCaptureUriFromExternalApp);
-			// Re-encodes at JPEG quality 100. Write errors are swallowed, and the bitmap is
-			// released in finally either way.
-			saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-		} catch (Exception e) {
-		} finally {
-			safe.release();
+	/**
+	 * Hands the temp JPEG to the URI an outside app supplied and remembers which URI already holds
+	 * the current file. A delivery that fails throws and stays pending, so a later save tries it
+	 * again even when the photo itself has not changed.
+	 */
+	private class ExternalAppDelivery {
+		
+		private static final int COPY_BUFFER_SIZE = 16 * 1024;
+		
+		/**
+		 * Where the outside app wants the photo; null when there is no such request. Set by the
+		 * caller and read on the save executor, hence volatile.
+		 */
+		private volatile Uri target;
+		
+		/**
+		 * The URI that holds the temp JPEG as it is now. Null until a delivery succeeds, and null
+		 * again after every rewrite of the temp file.
+		 */
+		private volatile Uri deliveredTo;
+		
+		void setTarget(final Uri target) {
+			this.target = target;
+		}
+		
+		void onTempFileRewritten() {
+			deliveredTo = null;
+		}
+		
+		/**
+		 * Does nothing when there is no target or the target already holds the current file.
+		 */
+		void deliverIfPending() {
+			// Read once, so the URI remembered below is the one that was really written.
+			final Uri uri = target;
+			if (uri == null || uri.equals(deliveredTo)) {
+				return;
+			}
+			deliver(uri);
+			// Reached only when deliver did not throw.
+			deliveredTo = uri;
+		}
+		
+		private void deliver(final Uri uri) {
+			final File source = new File(getInternalPhotoPath());
+			// length() is 0 for a missing file too. Checked before the target is opened, so a
+			// useless source leaves the target untouched.
+			if (source.length() == 0) {
+				throw new IllegalStateException("edited photo is missing or empty");
+			}
+			
+			if (copyToPath(source, uri)) {
+				return;
+			}
+			
+			try {
+				streamToUri(source, uri);
+			} catch (Exception e) {
+				throw new IllegalStateException("edited photo could not be delivered to the outside app", e);
+			}
+		}
+		
+		/**
+		 * Tries a plain file copy to the path of the URI. Returns false on any exception, which
+		 * is normal for URIs that are not backed by a writable path.
+		 */
+		private boolean copyToPath(final File source, final Uri uri) {
+			try {
+				CameraImageCaptureHelper.copyImgeFileToExternalAppFolder(source.getPath(), uri.getPath());
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		
+		/**
+		 * Writes the bytes of the temp JPEG through the content resolver, without decoding them.
+		 */
+		private void streamToUri(final File source, final Uri uri) throws IOException {
+			final InputStream is = new FileInputStream(source);
+			try {
+				final OutputStream os = context.getContentResolver().openOutputStream(uri);
+				if (os == null) {
+					throw new IOException("no output stream for the requested target");
+				}
+				try {
+					final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int read;
+					while ((read = is.read(buffer)) != -1) {
+						os.write(buffer, 0, read);
+					}
+					os.flush();
+				} finally {
+					// An error on close counts as a failed delivery, like any write error.
+					os.close();
+				}
+			} finally {
+				is.close();
+			}
+		}
+		
+		void restoreState(final Bundle savedInstanceState) {
+			deliveredTo = savedInstanceState.getParcelable(KEY_DELIVERED_URI);
+		}
+		
+		void saveState(final Bundle outState) {
+			outState.putParcelable(KEY_DELIVERED_URI, deliveredTo);
 		}
 	}
 	
@@ -187,20 +275,18 @@
 		new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
 			@Override
 			public boolean executeExceptionSafely() {
-				// Returns success without rewriting the temp file or redelivering to the outside
-				// app; onResult still runs and may copy the older file to shared storage.
-				if (internalEditSaved && !listener.isChanged()) {
-					return true;
+				// An unchanged photo that already reached the temp file is not written again.
+				if (!internalEditSaved || listener.isChanged()) {
+					CameraBitmapSaver.saveBitmapToInternal(context, bitmap, getCombineFileName(), Bitmap.CompressFormat.JPEG, SavePreference.PhotoType.DECORATED, exifInfo);
+					// Both are updated only after the write returns, so an exception from the
+					// saver leaves them as they were.
+					externalAppDelivery.onTempFileRewritten();
+					internalEditSaved = true;
 				}
 				
-				CameraBitmapSaver.saveBitmapToInternal(context, bitmap, getCombineFileName(), Bitmap.CompressFormat.JPEG, SavePreference.PhotoType.DECORATED, exifInfo);
-				// Set only after the write returns, so an exception from the saver leaves it
-				// false.
-				internalEditSaved = true;
-				
-				if (imgCaptureUriFromExternalApp != null) {
-					saveToExteranlAppPath();
-				}
+				// Runs for an unchanged photo too: an earlier delivery may have failed, or the
+				// target may have been set or replaced since. Throws when the delivery fails.
+				externalAppDelivery.deliverIfPending();
 				
 				return true;
 			}
@@ -208,6 +294,8 @@
 			@Override
 			public void onResult(final boolean success, final Exception exception) {
 				SaveException e = SaveException.build(success, exception);
+				// A failed temp write and a failed delivery to the outside app both arrive here as
+				// an error, and neither goes on to shared storage.
 				// Starts the second task only when isAvailableSaveExternal agrees; otherwise that
 				// method has already notified the listener.
 				if (isAvailableSaveExternal(listener, saveWidth, saveHeight, e, ableToSaveImageInExternal)) {
@@ -293,8 +381,8 @@
 	
 	@Override
 	public String getInternalPhotoPath() {
-		// The writer in saveEditedAsync and the readers (the file copies and loadDecoratedPhoto)
-		// all build the path here, so they always agree on the file.
+		// The readers of the temp JPEG (ExternalAppDelivery and the copy to shared storage) build
+		// the path here, from the same file name that saveEditedAsync hands to the saver.
 		return PlatformUtils.getInternalFilesDir().getAbsolutePath() + "/" + getCombineFileName();
 	}
 	
@@ -303,13 +391,9 @@
 		return savedInfo.uri;
 	}
 	
-	private SafeBitmap loadDecoratedPhoto() {
-		return CameraBitmapDecoder.decodeFile(getInternalPhotoPath(), "PhotoBitmapOperatorImpl.loadDecoratedPhoto()", 3);
-	}
-	
 	@Override
 	public void setImageCaptureUriFromExternalApp(Uri imgCaptureUriFromExternalApp) {
-		this.imgCaptureUriFromExternalApp = imgCaptureUriFromExternalApp;
+		externalAppDelivery.setTarget(imgCaptureUriFromExternalApp);
 	}
 	
 	@Override
@@ -321,11 +405,14 @@
 		internalEditSaved = savedInstanceState.getBoolean(KEY_INTERNAL_DECO_SAVED);
 		// Replaces savedInfo with whatever the bundle holds under KEY_SAVED_INFO.
 		savedInfo = savedInstanceState.getParcelable(KEY_SAVED_INFO);
+		// A bundle without a delivered URI leaves the delivery pending.
+		externalAppDelivery.restoreState(savedInstanceState);
 	}
 	
 	@Override
 	public void onSaveState(final Bundle outState) {
 		outState.putBoolean(KEY_INTERNAL_DECO_SAVED, internalEditSaved);
 		outState.putParcelable(KEY_SAVED_INFO, savedInfo);
+		externalAppDelivery.saveState(outState);
 	}
 }
